When a GSR order result cannot be written back because the run's record is gone, or when a failure overwrites the record and the order IDs it held, the log says nothing. Operators need a visible trace of what was lost to explain such runs.

Both helpers read the run's data again and act on what they find, and their most consequential outcomes are silent. In rewriteSegmentWithIdsUnlocked, null data leads to a bare return, so IDs that have just been joined into idsField never reach the store. In markGsrSegmentTerminalUnlocked, null data returns false and the error messages go unrecorded there. When the method does overwrite the record with an ERRORS entry, it returns true without a word, although the comment above the write admits that IDs held by other segments go with it.

Take stored data `~~~ASYNC-REQ:r1;CTM:c;F:f1;J:*;IDS:11,12~~~ASYNC-REQ:r2;CTM:c;F:f2;J:*`, where r2 fails with the message `boom`. Today the value becomes `~~~ERRORS:boom`, and this method logs nothing about 11 and 12. With the new logging the stored value is the same, and a warning reports two async segments dropped, one with order ids `[IDS:11,12]`, and the error `[boom]`. Similarly, null data with collected IDs 11 and 12 now gives a warning that carries `IDS:11,12`, followed by the same return.

I log at warn because each case means information is missing from the store, and debug is probably off where this matters. Preserving the IDs inside the ERRORS entry would be the other route, but that alters a stored format that readers of the record probably depend on. I take only the IDS field of each segment, not the whole segment, so request IDs stay out of a warn-level line. The replacement message comes after the write, so a save that throws never leaves a claim that the record was replaced.

Return values, stored text and the order of writes all stay as they are. If the data holds no ASYNC-REQ segment, the count is zero and the list is empty, which itself tells the reader that something else was overwritten. A test should pin down the stored ERRORS value and the true result for the example above, and check that the warning contains the dropped IDS field; null data should still give false and write nothing.

@@ -711,6 +711,9 @@
         // caller saw earlier.
         final String data = readRunIdDataUnlocked(runId, request);
         if (data == null) {
+            // idsField starts with ';', which is left out of the message.
+            log.warn("could not rewrite GSR segment with IDS for runId {}: no stored data, not saved: {}",
+                    runId, idsField.substring(1));
             return;
         }
         final String oldSegment = "~~~" + segmentValue;
@@ -738,6 +741,8 @@
                                                    final List<String> errorMessages, final HttpServletRequest request) throws Exception {
         final String data = readRunIdDataUnlocked(runId, request);
         if (data == null) {
+            log.warn("could not terminalize GSR segment for runId {}: no stored data, errors not saved: {}",
+                    runId, errorMessages);
             return false;
         }
         if (RunAsyncMarkers.containsPendingMarker(data)) {
@@ -753,6 +758,15 @@
             // The ERRORS entry replaces the whole composite, including IDs held by other segments.
             // Because it starts with "~~~", storedOrderIds later yields no IDs for it.
             writeRunIdDataUnlocked(runId, "~~~ERRORS:" + String.join(";", errorMessages), request);
+            // The overwritten IDS fields are no longer in the store, so they are logged, e.g.
+            // [IDS:11,12]. Request IDs are left out.
+            final List<String> droppedIdsFields = Arrays.stream(data.split("~~~"))
+                    .filter(s -> s.startsWith(ASYNC_REQ_PREFIX))
+                    .filter(RunDataProvider::segmentHasIds)
+                    .map(s -> s.substring(s.lastIndexOf(';') + 1))
+                    .collect(Collectors.toList());
+            log.warn("Replaced stored data of runId {} with ERRORS entry: {} async segment(s) dropped, {} with order ids {}, errors: {}",
+                    runId, asyncSegments, droppedIdsFields.size(), droppedIdsFields, errorMessages);
             return true;
         }
         log.debug("Leaving failed GSR segment unchanged for runId {} (other unresolved ASYNC-REQ present)", runId);
